Reading takes a byte cap from the caller, but storing does not. A write is only checked against the fixed 64 MiB ceiling, and an append is not checked at all, so a caller can store data that its own capped read then refuses. Let callers give an optional byte limit when they write or append. Data that would leave the file over that limit should be refused as a limit error, with nothing stored and any existing file unchanged. The 64 MiB ceiling on writes stays, and calls that give no limit must behave as they do today.

The size rules in this object are lopsided. read takes a limit from its caller and throws LimitExceeded when the file is larger. write takes no such argument and compares the payload only with MAX_CHECKPOINT_BYTES, which is 67,108,864. append compares nothing: it makes sure the directory exists, opens the file in append mode, writes, flushes and syncs. The strict side is the reading side, and by then the bytes are already on disk.

That matters because the cap used for reading is often much smaller than the one used for writing. FileRecordStore, for example, publishes immutable records through write and reads files back with MAX_RECORD_BYTES, and MigrationMarker reads its file with a cap of 4096. Neither gets any help from write in keeping to those figures. Any caller that wants the guarantee has to measure the data itself, and for an append it also has to measure the file.

A concrete append shows the trap. Take a log of 4,000 bytes, a new line of 200 bytes and a reader that uses 4,096. Today append succeeds and the log becomes 4,200 bytes. The next read sees 4,200 > 4,096 and throws, so the 4,000 bytes that were fine before can no longer be loaded under that cap either. With a limit of 4,096 passed to append, the sum is checked first, LimitExceeded is thrown, and the log stays at 4,000 bytes and readable. A line of 96 bytes brings the file to exactly 4,096 and is accepted, because the comparison is strictly greater than, as it is in read.

For write the picture is similar. A payload of 20 MiB is 20,971,520 bytes, which passes the present check, yet a read capped at MAX_RECORD_BYTES, or 16,777,216, refuses it. With that same cap given to write, the payload is turned away before the parent directory is looked at, so no staged file is ever made and the target is not touched.

I make the limit an optional last parameter on both functions instead of applying MAX_JOURNAL_BYTES or MAX_RECORD_BYTES automatically. The object cannot tell a journal from a key file by its path, and callers read with quite different caps; SessionJournal reads its log with 1 shl 28, well above MAX_JOURNAL_BYTES. A built-in cap on append would start refusing data that is accepted today. An option leaves the decision with the caller that also chooses the read cap.

The defaults differ for a reason. For write, MAX_CHECKPOINT_BYTES as the default reproduces the present check exactly. The effective bound is the smaller of the limit and that constant, so passing a larger number cannot lift the ceiling. For append there is no bound today, so the default is null and both checks are skipped. Int.MAX_VALUE would look tidier, but it would quietly introduce a cap just under 2 GiB where none exists now.

In append the first check comes before the directory is created. If the very first line for a new log is too large, the caller gets LimitExceeded and finds neither an empty file nor a new directory. File.length gives 0 for a missing file, so that case needs no branch of its own. The length is a Long, so adding the array size is Long arithmetic and does not wrap near the top of the Int range.

One measurement by path is slightly stale by the time the stream is open, so I measure again on the open channel before writing. This follows what read already does, checking the length and then the size of what it loaded. It is still not a lock: two appenders can both pass the second check and then both write. I say so in the comment instead of adding locking, since callers that care about an exact limit probably serialise their appends already, and that should be confirmed where they live.

The second check sits inside the try block, and the existing handler there turns every Exception into Unavailable. Left alone, it would disguise a refusal as an I/O failure, and a caller could not tell a full journal from a broken disk. A handler for StorageException that rethrows it goes in front, in the same shape write uses for its own failures. Ordinary I/O errors still reach the second handler and keep their message.

All the comparisons go through one small helper, including the two in read. The point of the option is that storing and loading agree on the boundary, and one strict comparison makes that hard to break later. read keeps its results: a file of exactly the limit is returned and one byte more throws. An append to a file that is already over the limit is refused even when the new array is empty, because the file is unreadable under that cap in any case.

Compatibility is mostly a matter of signatures. Existing Kotlin calls with two arguments, or with the positional immutable flag, mean the same as before. The program has at least one Java class that reaches this object through INSTANCE, so I mark both functions with JvmOverloads, which keeps the shorter append and the full three-argument write available as JVM methods. The header and the comment on the constants also need to mention the option, since they describe what each function enforces.

Tests should pin the boundary on each function: exactly the limit passes, one byte more throws LimitExceeded. For append they should check that the old content is intact after a refusal, that a refused first append creates no directory, and that an append without a limit still goes through. For write they should check that a refusal leaves an existing target and its directory as they were, and that a limit above MAX_CHECKPOINT_BYTES does not let a larger payload in. Callers that want the protection still have to pass their read cap, which is a separate step for each of them.

@@ -3,9 +3,10 @@
  * a uniquely named file beside the target, fsyncs it, publishes it, then syncs the directory.
  * Mutable targets are replaced by an atomic move. Immutable targets go through a no-overwrite
  * chain: a hard link first, then renameat2 through JNA on Android runtimes, then a copy that
- * refuses existing files. An existing target is accepted only if its bytes match. append and read
- * handle journal-style writes and size-capped reads, and failures surface as StorageException
- * subtypes.
+ * refuses existing files. An existing target is accepted only if its bytes match. append handles
+ * journal-style writes and read handles size-capped reads. write and append take an optional byte
+ * limit with the same meaning as the one read takes, so a caller can refuse data on the way in that
+ * it would refuse on the way out. Failures surface as StorageException subtypes.
  */
 package org.jallaza.colophon
 
@@ -27,7 +28,8 @@
 object AtomicFile {
     /**
      * Byte caps of 64 MiB (67,108,864) and 16 MiB; write rejects payloads above
-     * MAX_CHECKPOINT_BYTES before touching the disk.
+     * MAX_CHECKPOINT_BYTES before touching the disk, whatever limit it is given. append applies
+     * none of these by itself; a caller that wants a cap passes it as the limit.
      */
     const val MAX_JOURNAL_BYTES = 64 * 1024 * 1024
     const val MAX_CHECKPOINT_BYTES = 64 * 1024 * 1024
@@ -47,17 +49,34 @@
      */
     private val renameAt2: Function? by lazy { resolveRenameAt2() }
 
-    fun append(bytes: ByteArray, to: File) {
+    /**
+     * Appends bytes to the file, creating it and its directory when absent. Without a limit the
+     * file may grow freely. With one, an append that would leave the file larger than limit bytes
+     * throws LimitExceeded and writes nothing; a file already over the limit refuses every append,
+     * even an empty one. Nothing is locked, so the limit is exact only if appends to the same file
+     * do not overlap.
+     */
+    @JvmOverloads
+    fun append(bytes: ByteArray, to: File, limit: Int? = null) {
+        // Checked before the directory is created, so a refused first append leaves no trace. A
+        // missing file has length 0.
+        if (limit != null) ensureWithin(to.length() + bytes.size, limit)
         val parent = to.parentFile ?: throw StorageException.Unavailable("Missing parent for ${to.path}")
         if (!parent.exists() && !parent.mkdirs()) throw StorageException.Unavailable("Cannot create ${parent.path}")
         try {
             // Opens in append mode and fsyncs before returning, so the bytes are on disk when
             // append completes; any I/O failure becomes Unavailable carrying its message.
             FileOutputStream(to, true).use { output ->
+                // The file can grow between the first check and the open, so it is measured again
+                // before anything is written.
+                if (limit != null) ensureWithin(output.channel.size() + bytes.size, limit)
                 output.write(bytes)
                 output.flush()
                 output.fd.sync()
             }
+        } catch (e: StorageException) {
+            // A refusal for size must not be reported as an I/O failure.
+            throw e
         } catch (e: Exception) {
             throw StorageException.Unavailable(e.message ?: "Cannot append ${to.path}")
         }
@@ -92,14 +111,26 @@
         if (!file.isFile) throw StorageException.Unavailable("Not a regular file: ${file.path}")
         // The length check avoids loading an oversized file; the size is checked again because the
         // file can change between the two calls.
-        if (file.length() > limit) throw StorageException.LimitExceeded
+        ensureWithin(file.length(), limit)
         val bytes = file.readBytes()
-        if (bytes.size > limit) throw StorageException.LimitExceeded
+        ensureWithin(bytes.size.toLong(), limit)
         return bytes
     }
 
-    fun write(bytes: ByteArray, to: File, immutable: Boolean = false) {
-        if (bytes.size > MAX_CHECKPOINT_BYTES) throw StorageException.LimitExceeded
+    /**
+     * Publishes bytes as the complete content of the file. A payload larger than limit bytes throws
+     * LimitExceeded before anything is staged, so passing the cap used for reading guarantees that
+     * the published file can be read back. A limit above MAX_CHECKPOINT_BYTES does not raise that
+     * ceiling.
+     */
+    @JvmOverloads
+    fun write(
+        bytes: ByteArray,
+        to: File,
+        immutable: Boolean = false,
+        limit: Int = MAX_CHECKPOINT_BYTES,
+    ) {
+        ensureWithin(bytes.size.toLong(), minOf(limit, MAX_CHECKPOINT_BYTES))
         val parent = to.parentFile ?: throw StorageException.Unavailable("Missing parent for ${to.path}")
         if (!parent.exists() && !parent.mkdirs()) throw StorageException.Unavailable("Cannot create ${parent.path}")
 
@@ -216,6 +247,14 @@
         }
     }
 
+    /**
+     * The one size rule shared by append, read and write: exactly limit bytes are allowed, one more
+     * is not. Sizes are Long so that a file length plus a payload cannot overflow.
+     */
+    private fun ensureWithin(size: Long, limit: Int) {
+        if (size > limit) throw StorageException.LimitExceeded
+    }
+
     private fun ensureSame(file: File, bytes: ByteArray) {
         // The cheap length comparison runs first; the content read is capped at the expected size,
         // with a minimum of 1.
